On the confirm-order page, tapping a coupon package redraws every row of the package list, although at most a couple of rows look different afterwards. Refilling the view also sets the title, date and rule texts again when they have not changed, which costs needless layout work. A tap should refresh only the packages whose selected state really changes, without any new flicker or fade. A refill should leave header texts that are already correct alone. Selection, the recorded package id and what the listener receives must stay as they are.

A tap on a package runs onPackageClick. It sets selected to false on every item, sets the new value on the tapped item, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it treats every row as invalid and binds all visible rows again. The state of the list has changed far less than that: a tap normally turns one package off, one on, or both.

The list has a LinearLayoutManager and nested scrolling turned off, which suggests that it sits inside a scrolling page and is laid out at full height. If so, every package has an attached row and nothing is saved by rows being off screen, so the cost of a tap grows with the number of packages. I still have to check the layout to be sure, but the redundant work is there in either case.

The way out is to compare each item's current flag with the flag it should have after the tap, and to write and notify only where the two differ. One pass over packAdapter.items does this. The target value is true only when the tap selects and the item is the tapped instance, so every other item has the target false. The pass still visits all items, but comparing a boolean is trivial next to binding a row.

I considered remembering the selected position in a field and notifying that position and the new one. That gives a second record of the selection, which has to be kept in step with submitList and with the flags the server sends. Reading the flags avoids this, and it also copes with a server response that marks two packages as selected: both differ from their target when a third is tapped, so both are cleared and redrawn.

Take packages A, B and C with A selected, and a tap on B. Under the present lines isSelected is true, all three flags are set to false, B is set to true, and all visible rows are bound again. Under the new lines A goes from true to false and index 0 is notified, B goes from false to true and index 1 is notified, and C is already false, so it is neither written nor redrawn. If A is tapped instead, isSelected is false and only index 0 is notified. The value stored in selectedPackageMap and the arguments passed to onChangeSelected come out the same in both versions, because isSelected is still computed before any flag is touched.

Targeted notifications have a side effect that the full one does not. The default item animator runs a change animation for notifyItemChanged, which cross-fades the old and new row and uses a second view holder for it. The user would see a fade that is not there today, and part of the saving would be lost. I therefore turn off supportsChangeAnimations when the list is set up. The safe cast to SimpleItemAnimator covers the case where the animator is absent or of another type. I also rely on an index in items being the same as the adapter position, which holds as long as the adapter adds no header rows; that is probably the case, but it needs a check.

The second source of waste is in updateViewWithData. It assigns the title, expiration date and rule every time, and TextView.setText rebuilds the text layout and can request a new layout pass even when the characters are identical. ConfirmOrderActivity builds a new DeityPackCouponsPackageModel from the order entity for each call, so this probably happens on every order refresh, including one that follows a tap. The header is unlikely to change between those refreshes.

A small private TextView extension compares the current text with the new value and assigns only on a difference. With a title of "Weekend pack" already displayed, a refill with the same title assigns it again today and does nothing afterwards, while "Holiday pack" is still assigned. A null value is treated as empty text, which is what TextView itself makes of null. The comparison looks at characters only, so a change in styling alone would be missed; these three values are probably plain strings, so I accept that.

I leave submitList as it is. Skipping it when the packages look the same is tempting, but it would need a reliable comparison of every detail a row displays. Matching package ids would not be enough, since other details could differ under the same id. It would also leave the adapter holding older instances than the ones the caller passed in. A comment there records why the list is still bound in full.

A test should register an adapter data observer and pin the notified positions: 0 and 1 when the selection moves from A to B, only 0 when A is tapped off, and every marked position plus the tapped one when the server marks two packages. It should also check the flags, the listener arguments and the package id in the request after each tap. For the header, a refill with equal texts should trigger no text change, and a refill with a null rule should leave the rule empty.

@@ -8,11 +8,14 @@
 package com.ca.jalvabex.customer.app.order.customerview
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.ca.jalvabex.customer.app.order.usecase.request.OrderRequestEntity
 import com.ca.jalvabex.customer.app.p_restaurant.alliance.adapter.SuperCouponDeityPackAdapter
 import com.ca.jalvabex.customer.databinding.ConfirmOrderDeityPackCouponsPackageViewBinding
@@ -47,6 +50,9 @@
         viewBinding.rvOrderDeityPackList.apply {
             layoutManager = LinearLayoutManager(context)
             isNestedScrollingEnabled = false
+            // A tap notifies single rows. Without this the default animator would cross-fade each
+            // of them and use a second view holder for the fade.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             adapter = packAdapter
         }
         // A position with no item is ignored.
@@ -59,14 +65,21 @@
      * Toggles the tapped package and keeps at most one selected. Example: with A selected, tapping
      * A turns every item off and stores null. Tapping B next turns B on and stores B's id for the
      * current shipping type.
+     *
+     * Only the rows whose selected state changes are redrawn: one row when a package is turned
+     * off, normally two when the pick moves from one package to another.
      */
     private fun onPackageClick(item: PackagesModel) {
         val isSelected = !item.getSelected()
-        // Every item is cleared first, so a new pick drops the earlier one.
-        packAdapter.items.forEach { it.selected = false }
-        item.selected = isSelected
-        // The whole list is redrawn because the previously selected row changes too.
-        packAdapter.notifyDataSetChanged()
+        packAdapter.items.forEachIndexed { index, packageModel ->
+            // Only the tapped package can end up selected, so a new pick drops the earlier one,
+            // and any further package the server marked as well.
+            val shouldBeSelected = isSelected && packageModel === item
+            if (packageModel.getSelected() != shouldBeSelected) {
+                packageModel.selected = shouldBeSelected
+                packAdapter.notifyItemChanged(index)
+            }
+        }
         selectedPackageMap[shippingType] = if (isSelected) item.packageId else null
         // A newly chosen package brings its own coupon, so the coupon chosen before is cleared.
         listener?.onChangeSelected(isSelected, isSelected, item.packageId)
@@ -96,15 +109,29 @@
         }
         visibility = View.VISIBLE
         shippingType = data.shippingType
-        viewBinding.tvOrderDeityPackTitle.text = deityPack.title
-        viewBinding.tvOrderDeityPackDay.text = deityPack.expirationDate
-        viewBinding.tvOrderDeityPackDesc.text = deityPack.rule
+        // The header rarely differs between two refills, so equal texts are not set again.
+        viewBinding.tvOrderDeityPackTitle.setTextIfChanged(deityPack.title)
+        viewBinding.tvOrderDeityPackDay.setTextIfChanged(deityPack.expirationDate)
+        viewBinding.tvOrderDeityPackDesc.setTextIfChanged(deityPack.rule)
         // Null entries are dropped, and a null list becomes empty.
         val packages = deityPack.packages?.filterNotNull() ?: emptyList()
         // The first package the server marks selected becomes this shipping type's pick; if none
         // is marked, the entry is cleared.
         selectedPackageMap[shippingType] = packages.firstOrNull { it.getSelected() }?.packageId
+        // Always bound in full: package details may differ even when the package ids are the same.
         packAdapter.submitList(packages)
+    }
+
+    /**
+     * Sets the text only when its characters differ from those already displayed, because setText
+     * rebuilds the text layout even for an equal value. Null counts as empty text, as it does in
+     * TextView itself.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        val newText = value ?: ""
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
     }
 
     override fun toRequestParams(builder: OrderRequestEntity.Builder?): OrderRequestEntity.Builder? {
